The rectangular volume tool geometry ignores negative X and Z dimensions, but it still accepts values that are not real sizes. Passing NaN or positive infinity to `setXDim` or `setZDim` replaces the good dimension, and the outline is then rebuilt with corners that have no usable position. Such values should be treated as negative ones are today: silently ignored, with the previous dimension and outline kept. Zero must stay accepted, and every finite non-negative dimension must behave as before. The documentation of the setters and getters should state what is accepted and what a caller can rely on.

Both setters screen their argument with a single comparison, `xDim < 0.0f` or `zDim < 0.0f`, and return early when it holds. Whatever gets past that is assigned to the field and followed by a call to `update()`. The intent is plain from the comment in `setXDim`: an unusable value is dropped and the old dimension survives. The comparison covers only part of what is unusable, though.

The gap comes from how floating point ordering works. Any ordering comparison that involves NaN is false, so `NaN < 0.0f` is false and the early return is skipped. Positive infinity is simply not below zero, so it passes as well. Negative infinity is already stopped, because it does compare as less than zero. So exactly two kinds of value slip through, and they slip through both setters in the same way.

Taking the defaults of 2 by 1, `setXDim(Float.NaN)` currently stores NaN in the field. When the outline is built, the first corner gets `xDim / 2.0f` as its first coordinate, which is NaN, while the second coordinate is still -0.5. With the new check the call returns before the assignment, the dimension stays 2.0, and the first corner stays at (1, -0.5).

Positive infinity behaves much the same. `setZDim(Float.POSITIVE_INFINITY)` is stored today, and half of infinity is infinity, so the second coordinate of the first corner becomes negative infinity. Under the new condition `zDim` keeps its 1.0 and that coordinate keeps its -0.5. What the polygon and the volume tool make of such corners still has to be checked, but any area or volume computed from them is probably meaningless, and a measurement tool should not be put in that state by one bad number.

It is easy to picture such a value arriving. The class has a bean info companion, so its dimensions are probably set through a property editor, and a text field parsed with the standard float parser accepts the word NaN. A caller that works out a dimension by dividing by zero would also end up here. Neither needs to be common for the setter to be the right place to stop it.

I considered throwing an `IllegalArgumentException` instead. That would be louder, but negative values are already ignored quietly, and having two kinds of bad input handled in two different ways would be awkward for callers. Ignoring the value also leaves the geometry in its last good state, which is what the existing comment promises for negatives. I keep that one policy for everything that is not a size.

Another option is to repair the values where the corners are computed, for instance by swapping a bad dimension for a default there. I do not like it, because the getter would still hand back NaN while the outline showed something else. Stopping the value before it is stored keeps the field, the getter and the corners in agreement, and the calculation itself can stay exactly as it is.

The rule is the same for both axes, so I put it in one small private static method, `isUsableDimension`, rather than writing three conditions twice. It asks for NaN and infinity by name through `Float.isNaN` and `Float.isInfinite`, and then requires `dim >= 0.0f`. The last comparison alone would already reject NaN, but it reads like an accident when left unexplained, and someone could easily turn it back into a negated less-than. I avoid `Float.isFinite` because it needs Java 8, and I have no need to raise that question for one call.

Zero needs care, since it is deliberately accepted today and collapses the rectangle to a line. `0.0f >= 0.0f` is true, so it still passes. Negative zero compares equal to zero and passes too, as it does now. Very large finite values such as `Float.MAX_VALUE` also remain accepted: halving them gives a finite corner, and inventing an upper limit would change results for input that is legal today.

The comments have to follow the behaviour. The remark in `setXDim` speaks only of negative values, so the setter documentation takes over the full rule, and the note about zero moves next to the assignment it concerns. `setZDim` has no such remark at all and gets the same wording. The getters can now promise a finite, non-negative result, and the field comment and the corner calculation can state that guarantee as well. The initial values 2.0 and 1.0 satisfy it from the start.

A test should set a known size such as 3 by 4, then pass NaN, positive infinity, negative infinity and -1 to each setter, and expect the getters to return 3 and 4 after every call. It should also confirm that zero and an ordinary value such as 5 are still taken over on both axes. Covering X and Z separately matters, because the two setters are near copies and a slip in one would not show in the other. Checking the corners themselves would be a useful addition if the polygon area offers a way to read them back, which I would have to look up.

@@ -14,6 +14,8 @@
 {
     /**
      * Defaults give a 2 by 1 footprint centred on the origin until a setter changes them.
+     * Both dimensions are finite and not negative at all times, since the outline is computed
+     * directly from them.
      */
     private float xDim = 2.0f;
     private float zDim = 1.0f;
@@ -30,17 +32,18 @@
 
     /**
      * Set X dimension of this RectangularVolumeTool.
-     * @param xDim X dimension.
+     * A value that is negative, infinite or NaN is ignored, and the previous dimension and
+     * outline are kept.
+     * @param xDim X dimension, finite and not negative.
      */
     public void setXDim (float xDim)
     {
-        // A negative value is ignored and the previous dimension is kept. Zero is accepted and
-        // collapses the rectangle to a line.
-        if (xDim < 0.0f)
+        if (!isUsableDimension( xDim ))
         {
             return;
         }
 
+        // Zero is accepted and collapses the rectangle to a line.
         this.xDim = xDim;
 
         update();
@@ -48,7 +51,7 @@
 
     /**
      * Get X dimension of this RectangularVolumeTool.
-     * @return X dimension.
+     * @return X dimension, always finite and not negative.
      */
     public float getXDim()
     {
@@ -57,15 +60,18 @@
 
     /**
      * Set Z dimension of this RectangularVolumeTool.
-     * @param zDim Z dimension.
+     * A value that is negative, infinite or NaN is ignored, and the previous dimension and
+     * outline are kept.
+     * @param zDim Z dimension, finite and not negative.
      */
     public void setZDim (float zDim)
     {
-        if (zDim < 0.0f)
+        if (!isUsableDimension( zDim ))
         {
             return;
         }
 
+        // Zero is accepted and collapses the rectangle to a line.
         this.zDim = zDim;
 
         update();
@@ -73,11 +79,34 @@
 
     /**
      * Get Z dimension of this RectangularVolumeTool.
-     * @return Z dimension.
+     * @return Z dimension, always finite and not negative.
      */
     public float getZDim()
     {
         return this.zDim;
+    }
+
+    /**
+     * Check whether a value can serve as a dimension of the rectangle.
+     * @param dim Value to check.
+     * @return True if the value is finite and not negative, false otherwise.
+     */
+    private static boolean isUsableDimension (float dim)
+    {
+        // NaN is asked for by name. Every ordering comparison with it is false, so a test for
+        // negative values alone would let it through.
+        if (Float.isNaN( dim ))
+        {
+            return false;
+        }
+
+        // An infinite dimension would put the corners at infinity.
+        if (Float.isInfinite( dim ))
+        {
+            return false;
+        }
+
+        return dim >= 0.0f;
     }
 
     /**
@@ -89,6 +118,7 @@
         // (-1,-0.5), (-1,0.5), (1,0.5), so the outline is traced clockwise in the x,z plane.
         area = new PolygonArea();
 
+        // The setters refuse dimensions that are not finite, so every corner is finite as well.
         float[][] vertices = new float[4][2];
 
         vertices[0][0] = ( xDim / 2.0f );
